The two outbound request-reply flows for dispatch and prepared-transaction queries are built from the same steps, copied line for line. Any future fix has to be made in both places. Nothing checks that a flow's request topic and reply topic differ. If configuration points both at the same topic, the gateway would probably consume its own request as the reply. Both flows should be built one consistent way, and this misconfiguration should stop startup with a clear error.

Today each bean method, `serverDispatchOutFlow` and `serverQueryPreparedOutFlow`, assembles its own `IntegrationFlow`. It reads from an input channel, stamps `KafkaHeaders.REPLY_TOPIC` with an overwriting header enrichment, and hands the message to `Kafka.outboundGateway(replyingTemplate)` with a fixed request topic. The only differences are the channel name and the two topic strings taken from `KafkaTopics`. That makes the file a template copied twice. A third request-reply channel, or a tweak such as a different header policy, means editing every copy and hoping they stay in step.

The copies share a latent hazard, and that is the stronger reason to touch the file. The request topic and the reply topic come from two separate `KafkaTopics` accessors, and nothing compares them. Suppose `serverDispatch()` and `serverDispatchReply()` resolve to the same name. The `ReplyingKafkaTemplate`'s reply container then probably subscribes to the topic the gateway itself produces to. The request record carries the correlation header, so the template would likely accept its own request as the "reply" and return it to the caller. That failure is silent and wrong, and far worse than an error at startup.

I want one private builder that takes the input channel name, the request topic, the reply topic and the shared template. It checks that the two topics differ and then produces exactly the flow each bean builds today. Both bean methods keep their names, qualifiers and parameters and simply delegate. The bean names, and anything wired by them through the auto-configuration that imports this class, stay the same. I make the helper a private static method rather than another `@Bean`. It is only a construction step, and a private method in a `@Configuration` class is not proxied, so nothing about bean registration changes. I keep the header enrichment with overwrite set to true and the `topic(requestTopic)` call exactly as they are. This stays a pure consolidation plus the guard, not a change in how messages are sent or how replies are awaited. Timeouts still surface as failures from the gateway, as the header comment says.

The check is a plain `equals`, so topics that differ only by case count as different. That matches Kafka, where topic names are case sensitive. I call `equals` on the request topic, so a null request topic would throw a `NullPointerException` while the flow is built. Previously it would have failed later inside the gateway spec. I expect `KafkaTopics` to always return values, but that is probably worth confirming where it is built. The exception is an `IllegalStateException` naming the channel and the topic, so the failed bean creation points directly at the misconfigured pair.

For example, with the dispatch request topic `server.dispatch` and reply topic `server.dispatch.reply`, the builder produces the same flow as now. Messages on `ttm.server.dispatch` get `REPLY_TOPIC=server.dispatch.reply` and go to `server.dispatch`. If both topics were configured as `server.dispatch`, today the context starts and the dispatch call probably returns its own request payload. With the guard, context startup fails with "Kafka request topic and reply topic must differ for channel 'ttm.server.dispatch': server.dispatch".

A test should cover both beans built with distinct topics and check that each flow sends to the configured request topic with the matching reply header. A second case should pass a `KafkaTopics` whose request and reply names coincide for one flow and expect the context to refuse to start. The class Javadoc also gets a short note that both flows share one construction path and that the topics must differ.

@@ -23,6 +23,7 @@
  *   <li>{@code ttm.server.dispatch} → {@code server.dispatch} Topic，回复来自 {@code server.dispatch.reply}</li>
  *   <li>{@code ttm.server.queryPrepared} → {@code server.query-prepared} Topic，回复来自 {@code server.query-prepared.reply}</li>
  * </ul>
+ * 两条出站流共用同一套装配逻辑；每条流的请求 Topic 与回复 Topic 必须不同，否则启动失败。
  */
 @Configuration
 @ConditionalOnProperty(prefix = "ttm", name = "transport", havingValue = "kafka")
@@ -35,21 +36,33 @@
     public IntegrationFlow serverDispatchOutFlow(
             @Qualifier("serverReplyingKafkaTemplate") ReplyingKafkaTemplate<String, Object, Object> replyingTemplate,
             @Qualifier("serverKafkaTopics") KafkaTopics topics) {
-        return IntegrationFlow
-                .from("ttm.server.dispatch")
-                .enrichHeaders(h -> h.header(KafkaHeaders.REPLY_TOPIC, topics.serverDispatchReply(), true))
-                .handle(Kafka.outboundGateway(replyingTemplate).topic(topics.serverDispatch()))
-                .get();
+        return requestReplyFlow("ttm.server.dispatch", topics.serverDispatch(), topics.serverDispatchReply(),
+                replyingTemplate);
     }
 
     @Bean
     public IntegrationFlow serverQueryPreparedOutFlow(
             @Qualifier("serverReplyingKafkaTemplate") ReplyingKafkaTemplate<String, Object, Object> replyingTemplate,
             @Qualifier("serverKafkaTopics") KafkaTopics topics) {
+        return requestReplyFlow("ttm.server.queryPrepared", topics.serverQueryPrepared(),
+                topics.serverQueryPreparedReply(), replyingTemplate);
+    }
+
+    /**
+     * 构建一条同步请求-回复出站流：打上回复 Topic，经共享的 ReplyingKafkaTemplate 发送并阻塞等待关联回复。
+     * <p>
+     * 请求 Topic 与回复 Topic 必须不同，否则网关可能把自己发出的请求当作回复收回。
+     */
+    private static IntegrationFlow requestReplyFlow(String inputChannel, String requestTopic, String replyTopic,
+            ReplyingKafkaTemplate<String, Object, Object> replyingTemplate) {
+        if (requestTopic.equals(replyTopic)) {
+            throw new IllegalStateException("Kafka request topic and reply topic must differ for channel '"
+                    + inputChannel + "': " + requestTopic);
+        }
         return IntegrationFlow
-                .from("ttm.server.queryPrepared")
-                .enrichHeaders(h -> h.header(KafkaHeaders.REPLY_TOPIC, topics.serverQueryPreparedReply(), true))
-                .handle(Kafka.outboundGateway(replyingTemplate).topic(topics.serverQueryPrepared()))
+                .from(inputChannel)
+                .enrichHeaders(h -> h.header(KafkaHeaders.REPLY_TOPIC, replyTopic, true))
+                .handle(Kafka.outboundGateway(replyingTemplate).topic(requestTopic))
                 .get();
     }
 }
